The daily expense tests cover a submit only in its simplest form: each amount is typed once, and the expense is for today. Nothing checks that a user who corrects an amount before submitting gets a total that drops the old figure, or that the corrected figures and an earlier chosen date are what the server stores. After a successful submit, only the DA field is checked for being empty, so a leftover amount elsewhere could slip into the next expense unnoticed. Please cover these cases, keeping every existing check, because wrong totals here mean wrong claims.

The submit flow today types three amounts, expects a total of 400.00, taps submit and reads the one body the stub records. It compares the date with today, the total with 400.0 and ta with 200.5. That is a good check of the straight path, but each figure is typed once into an empty form, so the total only ever has to grow.

That leaves a real kind of mistake uncovered. A screen that keeps a running sum and adds every newly typed value to it would pass the present check: 150, then 200.5, then 49.5 still gives 400.00. If the user then changes the travel amount from 200.5 to 100, such a screen shows 500.00, where the right answer is 299.50. Nothing in the present flow tells those two behaviours apart.

The check after the submit has a similar gap. Its comment says a successful submit clears the form, but the assertion looks only at da_text. If ta_text still held 200.5 at that point, the present lines would pass, and the next expense could carry an old amount. I want the comment's claim checked for all three amounts. With the new check, a leftover 200.5 is compared with an empty string and fails.

I put the corrections in a test of their own rather than weaving them into the existing one. The existing flow goes on from the submitted 400.00 to the download, and its figures are easy to follow as they stand. A separate test also names the behaviour it guards, so a failure says straight away that a correction went wrong. Stretching the refusal test would be worse, since it ends on a month with no report, and a stored expense could upset that ending.

The new test would otherwise repeat the submit, the wait for the stub and the wait for the SUCCESS toast. I move those into two small helpers that both tests call. submitOnlyExpense keeps the condition exactly as it is, waiting until the stub holds one expense and returning the first. I considered counting relative to whatever is already stored, but that would quietly accept an expense left from earlier in the test, which the present wait does not. assertAcceptedAndCleared waits for the toast first, then reads the fields, in the same order as now.

For the new test I choose yesterday through date_pick and wait for count_outlets to read 0 before typing anything. The wait matters because the summary for the day arrives after the tap returns, and I do not want it landing while amounts are being entered. Using yesterday rather than today also makes the date assertion worth more: a screen that always sends the current date would satisfy the first test but fails here. I expect the app to accept an expense for a day without orders, since that is probably a plain travel day, but the first run has to confirm it.

The figures are picked so that each step has a distinct result. The starting amounts are the familiar 150, 200.5 and 49.5, giving 400.00. Changing the travel amount to 100 gives 299.50, and changing the other costs to 9.75 gives 259.75. The second correction shows that replacing one amount does not disturb the earlier replacement, and its cents exercise both decimal places, which 400.00 does not. All of these values are exact in binary floating point, so the displayed text does not hang on rounding.

The stored body then has to carry yesterday's date, a total of 259.75 and a ta of 100.0. Checking ta next to the total is useful: a screen could refresh the displayed sum correctly and still send the travel figure as first typed. I keep to the three keys the first test already reads and do not guess at the names of the others. The tolerance of 0.001 stays as well, since it is far smaller than a cent.

At the end I read the number of recorded expenses once more, after the SUCCESS toast. The wait inside the helper stops as soon as the count reaches one, so a second post arriving a little later would not be noticed there. Looking again after the app has reported success narrows that window. It does not rule out a very late duplicate, but anything stronger needs a fixed sleep, and these tests wait on conditions instead.

I deliberately leave out emptying a field and reading the total at once. What the screen shows with a blank amount is not something these lines settle, and a test should not invent that rule. The opening comment describes the tests one by one, so it needs a sentence about the third. The first test loses nothing: it still waits for one recorded expense and for SUCCESS, and it now checks two more fields.

@@ -3,7 +3,8 @@
  * the app's own Retrofit client gives the chosen day its work summary. The typed amounts are then
  * totalled and submitted, and the month's spreadsheet is downloaded and unzipped to check its
  * contents. The second test walks the screen's refusals in order: no date, then no amounts, then a
- * month with nothing to report. Each test waits on visible text or on the stub's recorded entries,
+ * month with nothing to report. The third corrects typed amounts before submitting them for an
+ * earlier day. Each test waits on visible text or on the stub's recorded entries,
  * since loading and posting finish after the taps return.
  */
 package com.jalvanex.iftpc011.nippobatteries.other;
@@ -57,6 +58,28 @@
 
     private static void amount(DailyExpenseActivity expense, int id, String value) {
         ((EditText) expense.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Submits the form and returns the JSON body that the stub records for it, which must be the
+     * first and only one of the test.
+     */
+    private JsonObject submitOnlyExpense(DailyExpenseActivity expense) {
+        OtherApi api = server.api(OtherApi.class);
+        click(expense, R.id.submit_expense);
+        waitUntil(() -> api.expenses.size() == 1);
+        return api.expenses.get(0);
+    }
+
+    /**
+     * Waits until the app reports the submit as accepted, then checks that the form keeps none of
+     * the submitted amounts.
+     */
+    private void assertAcceptedAndCleared(DailyExpenseActivity expense) {
+        waitUntil(() -> "SUCCESS".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(expense, R.id.da_text));
+        assertEquals("", text(expense, R.id.ta_text));
+        assertEquals("", text(expense, R.id.others));
     }
 
     @Test
@@ -100,18 +123,11 @@
         // The total follows the typed amounts without any tap: 150 + 200.5 + 49.5 = 400, shown
         // with two decimals.
         assertEquals("400.00", text(expense, R.id.total));
-        click(expense, R.id.submit_expense);
-        OtherApi api = server.api(OtherApi.class);
-        // The stub records each posted expense as its JSON body; the test reads the first and only
-        // one.
-        waitUntil(() -> api.expenses.size() == 1);
-        JsonObject stored = api.expenses.get(0);
+        JsonObject stored = submitOnlyExpense(expense);
         assertEquals(server.today().toString(), stored.get("date_selected").getAsString());
         assertEquals(400.0, stored.get("total").getAsDouble(), 0.001);
         assertEquals(200.5, stored.get("ta").getAsDouble(), 0.001);
-        waitUntil(() -> "SUCCESS".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful submit clears the form, so the DA field is empty again.
-        assertEquals("", text(expense, R.id.da_text));
+        assertAcceptedAndCleared(expense);
 
         click(expense, R.id.download_xlsx);
         // A one-element array lets the lambda hand the started intent out, because a captured
@@ -162,4 +178,31 @@
         // that toast rather than reading it at once.
         waitUntil(() -> "No expense report for this month".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anExpenseCorrectedBeforeSubmittingIsStoredOnceWithItsLastAmounts() {
+        DailyExpenseActivity expense = openExpense(signIn("meena", "meena123"));
+        click(expense, R.id.date_pick);
+        // An earlier day than today, so that the stored date must come from the choice made here.
+        chooseDate(server.today().minusDays(1));
+        waitUntil(() -> text(expense, R.id.count_outlets).equals("0"));
+
+        amount(expense, R.id.da_text, "150");
+        amount(expense, R.id.ta_text, "200.5");
+        amount(expense, R.id.others, "49.5");
+        assertEquals("400.00", text(expense, R.id.total));
+        // A correction replaces the old amount in the total: 150 + 100 + 49.5, then 150 + 100 + 9.75.
+        amount(expense, R.id.ta_text, "100");
+        assertEquals("299.50", text(expense, R.id.total));
+        amount(expense, R.id.others, "9.75");
+        assertEquals("259.75", text(expense, R.id.total));
+
+        JsonObject stored = submitOnlyExpense(expense);
+        assertEquals(server.today().minusDays(1).toString(), stored.get("date_selected").getAsString());
+        assertEquals(259.75, stored.get("total").getAsDouble(), 0.001);
+        assertEquals(100.0, stored.get("ta").getAsDouble(), 0.001);
+        assertAcceptedAndCleared(expense);
+        // Still one expense after the app has reported success.
+        assertEquals(1, server.api(OtherApi.class).expenses.size());
+    }
 }
